With the VaxStyle option on, a ceiling or floor refresh that arrives with updated securities still colours both prices by the ordinary scheme. The two cells should follow the Vax colouring on that refresh too, so the chosen style holds. With the option off, nothing should look different.

The refresh for updated securities writes the ceiling to row 4, column 1 of the static grid and the floor to row 4, column 3. Before each write it picks the colour with `compareU`, and it never asks `isVaxStyle()`. So a user who has chosen the Vax style gets ordinary colours in those two cells whenever this path runs. The handler for full security messages probably honours the style already, in which case the cells would switch scheme depending on which kind of update came last.

The cause is just the missing style check, so I make the choice here: `compareU` when the style is off, `compareTVax` with `false` as its last argument when it is on. I considered pulling the choice into a shared helper, but that would draw the full message handling into a small colour fix. Dropping the colouring here and waiting for the next full message is no good either, because `displayField` needs a colour chosen for the new value.

Take a ceiling of 13.00 against a reference of 10.00 with the style on. Today the call is `compareU(13.0, 10.0)`; afterwards it is `compareTVax(13.0, 10.0, false)`. The floor has a second case: when `cprice` is not positive, `hasClosed` is false and the comparison is made against 1.0. A floor of 7.00 with a reference of 0 therefore goes from `compareU(7.0, 1.0)` to `compareTVax(7.0, 1.0, false)`. That 1.0 stand-in has to survive in both styles, so the style check sits inside each branch of the `hasClosed` test.

The text of both cells is still built from the same value, decimals and flag, so only colour can differ. The screens that create this panel call `setModeiFISd(true)` and need no change. A test should run this refresh with the style on and off, with a positive and a zero reference, and pin the colours of both cells; with the style off they must match today's.

@@ -974,16 +974,28 @@
 
 			try {
 			// display static ceiling
-			compare.compareU(sec.getCeiling(), cprice);
+			if ( !isVaxStyle() ) {
+				compare.compareU(sec.getCeiling(), cprice);
+			} else {
+				compare.compareTVax(sec.getCeiling(), cprice, false);
+			}
 			compare.setText(KnFormat.getDouble(sec.getCeiling(), sec.getDecInPrice(), true));
 			compare.displayField(getStaticGrid(), 4, 1);
 
 			// display static floor
 			hasClosed=cprice>0;
 			if (hasClosed) {
-				compare.compareU(sec.getFloor(), cprice);
+				if ( !isVaxStyle() ) {
+					compare.compareU(sec.getFloor(), cprice);
+				} else {
+					compare.compareTVax(sec.getFloor(), cprice, false);
+				}
 			} else {
-				compare.compareU(sec.getFloor(), 1.0);
+				if ( !isVaxStyle() ) {
+					compare.compareU(sec.getFloor(), 1.0);
+				} else {
+					compare.compareTVax(sec.getFloor(), 1.0, false);
+				}
 			}
 			compare.setText(KnFormat.getDouble(sec.getFloor(), sec.getDecInPrice(), true));
 			compare.displayField(getStaticGrid(), 4, 3);
